On the photo album screen, choosing the album or the camera without the needed permission brings up a permission request, and then nothing more happens. Someone who grants it is left looking at the same chooser and has to tap the same entry again; someone who refuses gets no word from this screen about why nothing opened. Granting the permission should carry on with the entry that was tapped. Refusing it should leave the chooser open and show the existing "please enable the permission and retry" text as a short toast. People who already hold the permission should notice no difference.

The chooser has two entries, and each runs through checks before it does anything. The album path asks PermissionManager first, then checkStoragePermission, and only then opens the picker. The camera path has the same shape with showRationaleIfNeeded and checkCameraPermission. Whenever a check fails, the method returns, and nothing keeps hold of the fact that the user wanted the album or the camera.

The answer comes back in onRequestPermissionsResult, whose only real work is handing the raw result to InkePermission. Nothing after that call looks at what the user was trying to do. The comment in checkCameraPermission says it outright: the caller stops and the user must tap again after granting. So the need is to remember the choice across the prompt and act on it once the answer is in.

The obvious way to tell the two cases apart would be the request code, but both checks use 100, and the comment beside the camera request already notes that the code cannot separate them. I could give each its own code. That would still miss any prompt that PermissionManager raises itself, because its code is chosen elsewhere. It would also react to a result delivered to a freshly recreated activity, where chooseImageDialog has not been built and dismissing it would fail.

A small field on the activity avoids both problems. pendingChoice is set to the album or camera value as soon as the path begins, before the first check, so it covers a prompt from either check, provided the answer arrives at this activity. That is probably so for PermissionManager's prompts, but it still has to be checked. A recreated activity starts with CHOICE_NONE and therefore does nothing with a late answer, which is the right outcome since its chooser is gone as well.

The place to act is onRequestPermissionsResult, after InkePermission has finished, and not onPermissionsGranted. When several permissions are asked for together, some can be granted and others refused, and such a result probably reaches both the granted and the denied callback. Acting in either one would make the outcome depend on their order. Acting once afterwards, on the permission state as it now stands, does not. It also means that whatever bookkeeping the callbacks do is finished before the picker or camera starts.

That state is read with the same tests the checks use: MediaPermissions.hasImagePermissionApi34 for the album and InkePermission.hasPermissions for the camera. This matters on recent Android versions, where a user can allow only selected photos. The individual grant results then contain a refusal, yet the image test may well accept the access. Going by the test rather than by the raw array keeps the continued path in step with what a second tap would have done.

I do not want the continuation to call pickFromAlbum or requestCameraPermission again. Both start with a PermissionManager call whose conditions live elsewhere. If it returned true for a permission that had just been granted, the user could see another explanation or even go round in circles. So I split off the final step of each path. launchAlbumPicker opens the picker with code 160 and dismisses the chooser; launchCamera keeps the MultiReceiptHelper test, then calls presenter.onCleared and dismisses. The tap path reaches these after its checks, and the continuation goes to them directly.

Keeping the MultiReceiptHelper test inside launchCamera is deliberate. It is not a permission question: something else may be active by the time the user answers the prompt, and the camera must not start over it. In that case the continued path stops with the chooser open, exactly as a tap does under the present lines.

Take a user without camera permission who taps the camera entry and agrees, assuming showRationaleIfNeeded returns false. Today checkCameraPermission requests CAMERA with code 100 and returns false, and requestCameraPermission returns. The result arrives as code 100 with CAMERA and a grant value of 0, goes to InkePermission, and the method ends with the chooser still up. With the new lines pendingChoice is CHOICE_CAMERA when that same result arrives, hasPermissions is now true, and launchCamera runs, so presenter.onCleared is called and the chooser closes without a second tap.

Take the same user refusing, so the grant value is -1. Today this method again does nothing beyond the hand-over. That is most awkward once Android stops showing its prompt after repeated refusals, because a tap then gives an immediate refusal with no system dialog at all. With the new lines the camera test fails and a toast shows "请开启相机权限后，重试", the very text already passed along with the request. The chooser stays open because only the launch step dismisses it. Album refusals do the same with the storage text.

Since each text is now needed twice, I move both into constants so the request and the toast cannot drift apart; the wording does not change. What InkePermission does with its copy of the text, and whether it displays something of its own after a refusal, still has to be checked, because two messages in a row would be clumsy.

An empty result needs its own rule. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is still open. In the second case the real answer is yet to come, so treating emptiness as a refusal would show a wrong toast and forget the choice. I return early there and leave pendingChoice alone. If no answer ever follows, the next tap on either entry simply overwrites it.

The field is cleared before anything is launched, both in finishPendingChoice and at the start of each launch step. One answer can therefore trigger one launch at most, and a later permission result unrelated to the chooser finds CHOICE_NONE and is ignored. A user who already holds the permission and passes every check reaches the launch step within the same call, so the field is set and reset at once and the visible behaviour is the present one. The screen is opened elsewhere through a plain intent, and nothing here touches what that intent carries.

Tests should pin down four things. A granted result after a camera tap calls presenter.onCleared exactly once, and after an album tap opens the picker with 160 once. A refused result launches nothing, shows the matching text and keeps the chooser open. An empty result followed by a real grant still continues. A result that arrives with no choice pending does nothing beyond the hand-over to InkePermission. A partial photo selection on a recent Android version is worth trying by hand, since it depends on how the image test judges it.

@@ -5,7 +5,8 @@
  * source and the type from the Intent and hands them to the presenter, and a type of 1 opens the
  * add-photo chooser automatically. Adding goes through showChooser, which requires real-avatar
  * certification, then a dialog whose album and camera actions each check permissions first.
- * Activity results go to the presenter and permission results go to InkePermission.
+ * Activity results go to the presenter. Permission results go to InkePermission, and afterwards the
+ * album or camera choice that was waiting for them is carried on, or a toast says what is missing.
  */
 package com.seldato.nearfastgate.userinfo;
 
@@ -112,10 +113,28 @@
      */
     public Handler handler12 = new Handler();
     /**
-     * Holds only CAMERA; both checkCameraPermission and the rationale prompt in
-     * requestCameraPermission use this array.
+     * Holds only CAMERA; checkCameraPermission, the rationale prompt in requestCameraPermission
+     * and finishPendingChoice all use this array.
      */
     public String[] permissions = new String[]{Manifest.permission.CAMERA};
+    /**
+     * Each text goes along with its permission request and is shown again as a toast when the
+     * permission is still missing after the user has answered.
+     */
+    private static final String CAMERA_PERMISSION_HINT = "请开启相机权限后，重试";
+    private static final String STORAGE_PERMISSION_HINT = "请开启存储权限后，重试";
+    /**
+     * Values of pendingChoice: nothing waiting, the album entry, or the camera entry.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_ALBUM = 1;
+    private static final int CHOICE_CAMERA = 2;
+    /**
+     * The chooser entry that is waiting for a permission answer. It is set when the entry's checks
+     * begin and cleared when the entry launches or the answer has been handled. It is not saved,
+     * so a recreated activity, which has no chooser open, ignores a late answer.
+     */
+    private int pendingChoice = CHOICE_NONE;
 
     /**
      * Item-click handler set in setAdapter: only PhotoAlbumItemModel rows open BigPhotoActivity,
@@ -143,14 +162,14 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18609, new Class[0], Boolean.class);
         }
         // Returns true straight away when the camera permission is already held; otherwise it asks
-        // only for the denied entries and reports false, so the caller stops and the user must tap
-        // again after granting.
+        // only for the denied entries and reports false, so the caller stops and
+        // finishPendingChoice carries on once the user has answered.
         if (!InkePermission.hasPermissions(permissions)) {
             String[] permissionSetting = PermissionHelper.getDeniedPermissions(this, permissions);
             if (permissionSetting != null && permissionSetting.length > 0) {
                 // Request code 100 is shared with checkStoragePermission, so the result callbacks
-                // cannot tell camera and storage requests apart by code.
-                InkePermission.requestPermissions(this, "请开启相机权限后，重试", 100, permissionSetting);
+                // cannot tell camera and storage requests apart by code; pendingChoice does that.
+                InkePermission.requestPermissions(this, CAMERA_PERMISSION_HINT, 100, permissionSetting);
             }
             return false;
         }
@@ -427,6 +446,41 @@
         // InkePermission receives the raw result and from it reaches onPermissionsGranted or
         // onPermissionsDenied on this activity.
         InkePermission.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // An empty result is not an answer: the request was interrupted, or another one is still
+        // open and its answer is yet to come, so the choice keeps waiting.
+        if (grantResults.length == 0) {
+            return;
+        }
+        finishPendingChoice();
+    }
+
+    /**
+     * Carries on with the chooser entry that was waiting for a permission answer. The permission
+     * state is read afresh instead of from the grant results, because a partial grant can be
+     * enough. When the permission is still missing, the chooser stays open and a toast says so.
+     */
+    private void finishPendingChoice() {
+        int choice = pendingChoice;
+        // Cleared first, so that one answer can launch at most one thing.
+        pendingChoice = CHOICE_NONE;
+        switch (choice) {
+            case CHOICE_ALBUM:
+                if (MediaPermissions.hasImagePermissionApi34(this)) {
+                    launchAlbumPicker();
+                } else {
+                    ToastUtil.showBottomToast(STORAGE_PERMISSION_HINT);
+                }
+                break;
+            case CHOICE_CAMERA:
+                if (InkePermission.hasPermissions(permissions)) {
+                    launchCamera();
+                } else {
+                    ToastUtil.showBottomToast(CAMERA_PERMISSION_HINT);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void onPickAlbumClick(View view) {
@@ -442,8 +496,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18606, new Class[0], Void.class);
             return;
         }
+        // Remembered before the first gate, so that an answer to a prompt from either gate can
+        // carry on with the album.
+        pendingChoice = CHOICE_ALBUM;
         // When PermissionManager.requestPermission returns true for the media image permission,
-        // this method stops and the user has to choose the album again.
+        // this method stops and the album waits for the permission answer.
         if (PermissionManager.getInstance().requestPermission(this, MediaPermissions.getMediaImagePermission())) {
             return;
         }
@@ -452,13 +509,21 @@
         if (!checkStoragePermission()) {
             return;
         }
-
+        launchAlbumPicker();
+    }
+
+    /**
+     * Last step of the album path, reached once the image permission is held: either straight from
+     * pickFromAlbum or from finishPendingChoice after the user has granted it.
+     */
+    private void launchAlbumPicker() {
+        pendingChoice = CHOICE_NONE;
         // Opens the system picker with request code 160, and the selection comes back through
         // onActivityResult to the presenter.
         PhotoUtils.openPicker(this, 160);
 
-        // The chooser is only dismissed after the picker launches; on both early returns it stays
-        // open.
+        // The chooser is only dismissed after the picker launches; while the permission is missing
+        // it stays open.
         chooseImageDialog.dismiss();
     }
 
@@ -476,7 +541,7 @@
         if (!MediaPermissions.hasImagePermissionApi34(this)) {
             String[] permissionSetting = PermissionHelper.getDeniedPermissions(this, MediaPermissions.getImagePermissions());
             if (permissionSetting != null && permissionSetting.length > 0) {
-                InkePermission.requestPermissions(this, "请开启存储权限后，重试", 100, permissionSetting);
+                InkePermission.requestPermissions(this, STORAGE_PERMISSION_HINT, 100, permissionSetting);
             }
             return false;
         }
@@ -532,6 +597,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18605, new Class[0], Void.class);
             return;
         }
+        // Remembered before the first gate, as in pickFromAlbum, so that the permission answer can
+        // carry on with the camera.
+        pendingChoice = CHOICE_CAMERA;
         // PermissionManager may show a camera-permission rationale, built by
         // PermissionMessages.echoText, for the same permissions array; when it returns true the
         // camera path stops here.
@@ -544,6 +612,15 @@
         if (!checkCameraPermission()) {
             return;
         }
+        launchCamera();
+    }
+
+    /**
+     * Last step of the camera path, reached once the camera permission is held: either straight
+     * from requestCameraPermission or from finishPendingChoice after the user has granted it.
+     */
+    private void launchCamera() {
+        pendingChoice = CHOICE_NONE;
         // While MultiReceiptHelper reports itself active, the camera path stops and the chooser
         // stays open.
         if (MultiReceiptHelper.getInstance().isActive()) {
